A manager with many report disputations gets one mixed list. Each row is labelled with its document type, but the search text matches only cpf, registration and names, so there is no way to work through one kind of document at a time.

Let the screen narrow the list to a single document type and return to all types. It also needs to know which types the current list contains and which one is in effect. With no type chosen, the list must look as it does today. A choice that no longer matches any disputation must not leave the manager facing an empty list.

At present requestsState switches on manager, pairs the repository list with query, sorts it by creationDate with the newest first, stores it in requests and passes it whole to buildManagedRequestsState. The only thing that can narrow the rows is the text, and the selectors given for it are cpf, registration and names. The document type appears later, inside toItem, as the value of the first RequestField. A manager can therefore read the type on a row but cannot select by it.

Feeding the type description to the text search is the smallest idea, but I reject it. A name search would start to match words from document descriptions, which changes results for people who never asked for a type. The screen would also still have to guess which types are worth typing. An explicit choice, kept separate from the text, leaves today's search alone.

I replace query with one private LiveData of Criteria, which holds the text and an optional document type. A second LiveData for the type would need another combineWith and a nested pair to unpack. Its natural starting value would be null, and combineWith probably waits for non-null values, so requestsState might never emit before a choice is made. Criteria always has a value: its text starts as the empty string, as query does, and its type starts as null, which means every type. search copies the current Criteria with new text, and filterByDocumentType copies it with a new type, so neither call discards what the other has set.

For the type itself I use TypesOfDocuments and not the raw docType. The row label already comes from TypesOfDocuments.getFromId with a missing docType replaced by 0, so I move that expression into a small documentType() function and use it for the label, the available types and the comparison. What a manager picks is then always what the rows say. If getFromId maps several unknown ids to one fallback entry, those rows share a label and also share a choice, which is the sensible grouping.

The screen needs the available types and the active one together, so I expose documentTypeFilter, whose value carries options and selected. The options are the distinct types of the manager's unfiltered list, ordered by description. They must not come from the narrowed rows, because choosing one type would then remove all the others from the options. Since this value is also paired with criteria, each keystroke recomputes it. distinctUntilChanged suppresses the equal results, which works because DocumentTypeFilter is a data class.

Two outputs now depend on the repository list, so the switchMap moves into a private property, disputations, which both of them observe. If each output had its own switchMap, every change of manager would call getManagedReportDisputations twice. Switching from one manager to another still works as before, because the same switchMap on manager does it.

The position of the narrowing matters for approve and reject. They look a row's key up in requests, so I keep requests as the complete sorted list and narrow only the list handed to buildManagedRequestsState. If the cache held only the visible rows, a manager who opens a confirmation for one row and changes the type before confirming would have a key that no longer resolves, and the decision could be lost without any notice. With the full list cached, the key resolves whatever type is chosen.

The awkward case is a choice that goes stale. Suppose a manager picks a type, decides its last disputation, and the list comes back without that type. A strict filter would produce no rows, and buildManagedRequestsState would probably present that as having nothing to do, although other disputations are waiting. The chosen type would also be missing from the options, so the screen could not even show what is hiding the rest. documentTypeIn therefore treats a type that is absent from the list as no choice, and both outputs use it, so selected is null exactly when all types are shown. The stored choice itself remains, and it takes effect again if the type reappears in a later list.

Take three disputations, A, B and C, from newest to oldest, where A and C have docType 1 and B has docType 2, and assume the two ids map to different types. Today, with empty text, buildManagedRequestsState receives A, B and C, and nothing a caller can do reduces that to A and C. With the type for id 1 chosen, it receives A and C in that order, while requests still holds all three. Passing null to filterByDocumentType brings back A, B and C.

Continue the example with a list that now contains only B while the type for id 1 is still stored. documentTypeIn finds no match and returns null, so the row for B is shown, options contains only the type for id 2, and selected is null. A disputation whose docType is null resolves through id 0, both in its label and in the filter.

One interaction has to be checked. toItem receives showRegistration from buildManagedRequestsState, which probably decides it by comparing the disputations it is given. If so, a person with two registrations under different document types may show no registration while one type is selected. That seems acceptable, because only one of the two rows is then on screen, but it should be a conscious decision. The fragment keeps calling load, approve, reject and refresh with the same arguments, and it sees no difference until it starts to use the new choice.

Tests should observe both outputs and pin down that no choice gives the same rows as before, that a type and a search text apply together and neither resets the other, and that options do not shrink when a type is selected. They should also check that approving the key of a hidden row still reaches the repository, that a stale choice shows everything with selected null, and that the repository list is requested once per manager.

@@ -1,8 +1,9 @@
 /*
  * Builds a manager's list of report disputations for display and sends approve or reject decisions
  * for them. load sets the manager's cpf and cnpj, which switches the repository LiveData feeding
- * requestsState. Each list is paired with the search text, sorted newest first, cached in requests
- * and turned into ManagedRequestItem rows. approve and reject look a row's key up in that cache,
+ * requestsState. Each list is paired with the search text and the chosen document type, sorted
+ * newest first and cached in requests, then narrowed to that type and turned into
+ * ManagedRequestItem rows. approve and reject look a row's key up in that cache,
  * so they need load and an emitted list first.
  */
 package br.com.briralio.appcolaborador.viewmodels
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -32,7 +34,7 @@
     val statusSendDisputationAccept = managedReportDisputationRepository.statusSendDisputationAccept
 
     private val manager = MutableLiveData<Manager>()
-    private val query = MutableLiveData("")
+    private val criteria = MutableLiveData(Criteria())
     /**
      * send resolves keys against this list. It is only filled while requestsState has an active
      * observer, since a LiveData map runs only then.
@@ -41,19 +43,41 @@
 
     /**
      * Changing manager stops observing the previous repository LiveData and observes the one for
-     * the new cpf and cnpj. Pairing with query means typing re-runs the mapping without calling
-     * the repository again.
-     */
-    val requestsState = manager.switchMap { (cpf, cnpj) ->
+     * the new cpf and cnpj. documentTypeFilter and requestsState share this LiveData, so the
+     * repository is called once per manager.
+     */
+    private val disputations = manager.switchMap { (cpf, cnpj) ->
         getManagedReportDisputations(cpf, cnpj)
-    }.combineWith(query).map { (reportDisputations, text) ->
+    }
+
+    /**
+     * The document types found in the manager's whole list and the one in effect. Typing changes
+     * neither, so distinctUntilChanged drops the repeated values.
+     */
+    val documentTypeFilter: LiveData<DocumentTypeFilter> = disputations.combineWith(criteria).map { (all, applied) ->
+        DocumentTypeFilter(
+            options = all.map { it.documentType() }.distinct().sortedBy { it.description },
+            selected = applied.documentTypeIn(all)
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Pairing with criteria means typing or choosing a document type re-runs the mapping without
+     * calling the repository again.
+     */
+    val requestsState = disputations.combineWith(criteria).map { (all, applied) ->
 
         // Ordena do mais novo para o mais velho
-        requests = reportDisputations.sortedByDescending { it.creationDate }
+        requests = all.sortedByDescending { it.creationDate }
+
+        // Only the rows are narrowed. requests keeps every type, so the key of a row that the
+        // document type has just hidden still resolves in approve and reject.
+        val selected = applied.documentTypeIn(requests)
+        val shown = requests.filter { selected == null || it.documentType() == selected }
 
         // Each row's key comes from keyOf, the same value approve and reject later receive back.
-        buildManagedRequestsState(requests,
-            query = text,
+        buildManagedRequestsState(shown,
+            query = applied.text,
             cpf = { it.cpf },
             registration = { it.registration },
             names = { listOf(it.name, it.socialName) },
@@ -69,7 +93,7 @@
                     registration = disputation.registration.orEmpty(),
                     showRegistration = showRegistration,
                     fields = listOf(
-                        RequestField(label = null, value = TypesOfDocuments.getFromId(disputation.docType ?: 0).description),
+                        RequestField(label = null, value = disputation.documentType().description),
                         RequestField(label = R.string.desc, value = description.toMonthStringYearInt().ifEmpty { description }),
                         RequestField(label = R.string.reason_dots, value = disputation.reason.orEmpty()),
                     )
@@ -106,7 +130,14 @@
     }
 
     fun search(text: String) {
-        query.value = text
+        criteria.value = (criteria.value ?: Criteria()).copy(text = text)
+    }
+
+    /**
+     * Null shows every document type again. The search text is kept either way.
+     */
+    fun filterByDocumentType(type: TypesOfDocuments?) {
+        criteria.value = (criteria.value ?: Criteria()).copy(documentType = type)
     }
 
     fun refresh() {
@@ -140,6 +171,29 @@
         listOf(nrInscEmpregador, cpf, registration, externalId).joinToString(KEY_SEPARATOR)
 
     /**
+     * Used for both the row label and the filter, so a row is always found under the type it shows.
+     */
+    private fun ManagedReportDisputation.documentType(): TypesOfDocuments =
+        TypesOfDocuments.getFromId(docType ?: 0)
+
+    /**
+     * A chosen type that is absent from the list counts as no choice. Otherwise deciding the last
+     * disputation of a type would leave an empty list while others are still waiting.
+     */
+    private fun Criteria.documentTypeIn(list: List<ManagedReportDisputation>): TypesOfDocuments? =
+        documentType?.takeIf { type -> list.any { it.documentType() == type } }
+
+    /**
+     * A null documentType means every type.
+     */
+    private data class Criteria(val text: String = "", val documentType: TypesOfDocuments? = null)
+
+    /**
+     * selected is null while every type is shown.
+     */
+    data class DocumentTypeFilter(val options: List<TypesOfDocuments>, val selected: TypesOfDocuments?)
+
+    /**
      * Destructured by position, so the field order matters to refresh and send.
      */
     private data class Manager(val cpf: String, val cnpj: String)
